Each time the user taps a row in the near-map list, the whole list is rebound, and every row's text is reset, just to move the selection mark. That is wasteful on long lists. Only the previously and newly selected rows should refresh, and their names should not be rebound.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. Its own comment admits the reason: the old and new selected rows are not tracked separately. Every selection change therefore sends all visible rows back through onBindViewHolder. Each row gets setText, a color lookup through the resources and a visibility change, even though only two rows change state. notifyDataSetChanged also disables item change animations. The activity calls setSelectedPosition from its item click listener, so this runs on every tap.

The fix keeps the previous index before overwriting it. It then calls notifyItemChanged for the old index and the new index only, passing a private marker object as the payload. I add the payload overload of onBindViewHolder. When the marker is present, it refreshes only the selection mark through a helper, bindSelection, which holds the existing if/else. Any other bind falls back to the full onBindViewHolder, which still sets the text and then calls bindSelection. Because of the payload, the default animator reuses the same holder instead of cross-fading a copy. I considered keeping a full bind for the two rows, but that would still reset text that cannot have changed. The class extends the raw Adapter type, so the payload overload takes a raw List to match the inherited signature.

The field comment says an index outside 0 to size-1 leaves no row marked, so both notifications are bounds-checked against getItemCount. For example, with three names and the mark on row 1, setSelectedPosition(-1) refreshes only row 1, which loses its mark, and nothing is notified for -1. Passing the current index again refreshes just that row, and the two notifications for it coalesce. One difference is that setSelectedPosition no longer refreshes rows whose names changed in the list. The caller probably never relies on that, since it only calls it after a click, but this still has to be checked.

Example: with three names and selectedPosition 0, setSelectedPosition(2) currently rebinds rows 0, 1 and 2 completely. Afterwards, row 0 turns color_666666 with no check and row 2 turns color_f79c21 with the check, while row 1 is not touched. A test should pin down that only those two positions are notified, with the payload.

@@ -45,10 +45,19 @@
         this.onItemClickListener = onItemAdapterClick;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectPosition) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = selectPosition;
-        // Rebinds every row, because the old and new selected rows are not tracked separately.
-        notifyDataSetChanged();
+        // Only the old and new selected rows change, so rebind just those two with a selection
+        // payload instead of rebinding every row.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,6 +71,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NearMapItemHolder nearMapItemHolder = (NearMapItemHolder) holder;
         nearMapItemHolder.nameText.setText(nameList.get(position));
+        bindSelection(nearMapItemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change keeps the name as it is and just refreshes the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NearMapItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NearMapItemHolder nearMapItemHolder, int position) {
         // Both branches set color and check visibility, so a recycled holder never keeps the
         // previous row's mark. With three names and selectedPosition 1, row 1 gets color_f79c21
         // and the check, while rows 0 and 2 get color_666666 and no check.
